The order-entry tests check the discount cap only when an existing item is edited and saved with "Salvar". Nothing covers the more common path: typing a new item on the ITEM tab and tapping "Gravar" with a price too far below the base. The cap is also fixed at 10 percent for every test, so a store with a different cap is never exercised. I want cases showing that a new item over the cap is refused, that the corrected item then lands with the right row and totals, and that a higher cap lets the same price through and saves it.

Every test here starts from seed, which writes the parameter rows straight into the database. That includes DESCONTO_MAXIMO as the literal '10'. The only check of the cap is in itemEditRefusalsAndPinnedTab. It edits an existing FEIJAO line, sets the price to 7.00 against a base of 8.00, which is a 12.5% discount, and taps "Salvar". The test sets a positive answer first and then asserts the "Desconto maior que o permitido." dialog. That covers editing a line. It says nothing about adding a new line, where the button is "Gravar" and the code path in the activity is probably separate. A cap check could be wired to one button and not the other, and no test would notice.

The add helper is why the new-item path is never tested for refusals. add selects the product, fills quantity and price, and taps "Gravar". Unlike save, it has no way to set a dialog answer before the tap. A refusal opens an alert that nobody answers, so every test only uses add for prices that are accepted. The obvious fix follows the pattern save and back already use. I give add a trailing int... answer and, when one is given, call App.answer just before tapping "Gravar". That is how itemEditRefusalsAndPinnedTab sets the answer before tapping "Salvar". Existing four-argument calls still compile and behave the same, because the varargs array is simply empty.

The second gap is the fixed cap. A test can only push a price over the cap or keep it under. It cannot show that the cap comes from the parameter table rather than being hard-coded at 10. I could add a one-off UPDATE parametro inside a single test after seed. But aFailedSaveKeepsTheEditedOrderWithItsTerms already shows that changing parameters in the middle of a test needs a comment to explain itself. The cap really belongs to the seeded store, so I make it a seed option: seed(String maxDiscount) writes that value into the DESCONTO_MAXIMO row, and the existing seed() delegates with "10". open gets the same overload, so a test can open the order screen with another cap in one call. The string is spliced into the existing INSERT in place of the literal '10', and the quotes stay around it, so the stored value is the same text as before for every current caller.

I considered a second parameter for VALOR_MINIMO_PEDIDO while I was at it, but no new case needs it, so I leave that row alone. The header comment at the top describes what seed writes and how the helpers chain dialog answers. I extend it by a clause saying seed and open take the cap, with 10 as the default. The inline comment above the parametro INSERT says "DESCONTO_MAXIMO 10 caps the discount", and that is no longer always true, so I reword it to say the cap is 10 unless maxDiscount says otherwise. The comment inside add says "Gravar" lands on tab 3. That stays true for accepted items, but a refused item leaves the screen on tab 1 with the dialog, so I add that to the comment.

The first new case uses the default cap. It opens the screen and adds 3 FEIJAO at 7.00 with a positive answer. Here is what that input does. Under the current helper I could not write this test at all, because there is no way to answer the dialog. Under the new helper, 7.00 against 8.00 is the same 12.5% that the edit test already shows being refused. So I expect "Desconto maior que o permitido." from App.dialog(), and I expect the tab to still be 1. Then I add FEIJAO again at 7.50, the 6.25% price that changeAnItem shows is accepted. I expect tab 3 with the row "20-FEIJAO\n3 \n6.000 \nR$ 7.50 \nR$ 22.50", because 3 times 7.50 is 22.50 and 3 times weight 2 is 6.000 kg. The footer should read "Tt. R$: 22.50\nKg: 6.000".

To show that the refused attempt left no line behind, I also assert that the screen does not contain "R$ 21.00", which would be 3 times 7.00. A leftover refused line would also push the total above 22.50, so the exact footer text guards the same thing from another side.

Calling add a second time after a refusal is safe. add begins by tapping "ITEM", and the screen is already on tab 1 after the refusal. It then reselects the product and overwrites both fields before tapping "Gravar". It does not depend on whatever the refused attempt left in the quantity and price fields.

I deliberately avoid tapping "DIGITADO" while the screen sits on tab 1 after a refusal. The edit test shows that tab can be pinned while an item is being edited. Whether the same holds for a new item whose save was refused is something I would still have to check, and nothing in this file shows it. I want the new cases to rest only on behaviour the file already shows. That is the refusal text, the tab index after "Gravar", the row and footer format of the typed grid, and the total stored in pedido.

The second case opens with cap "15". It first adds 2 ARROZ at 20.00, which is the base price and so carries no discount. It then tries 3 FEIJAO at 6.00. That is a 25% discount off 8.00, above 15, so I expect the same refusal dialog and tab 1. Next it adds FEIJAO at 7.00. Under the default cap this exact price is refused, as the first case and the edit test show. Here 12.5% is under 15, so it should land on tab 3 with "20-FEIJAO\n3 \n6.000 \nR$ 7.00 \nR$ 21.00". The footer should be "Tt. R$: 61.00\nKg: 16.000", from 40 plus 21 and from 2 times 5 plus 3 times 2. The same price refused at one cap and accepted at the other is the clearest evidence that the cap is read from the parameter.

That case also saves. I chose the ARROZ line partly for this. VALOR_MINIMO_PEDIDO is seeded as 50, and a FEIJAO-only order of 21.00 would fall below it and fail for an unrelated reason. With ARROZ the order is 61.00. After save(d) I read totalPedido from pedido and compare it numerically, the way the combos test does, so "61.0" and "61" both pass. The stored total shows the accepted discounted price reached the database, and not only the grid.

I keep the boundary case out, meaning a price exactly at the cap such as 7.20 under 10%. The message says "maior que", which suggests an exact 10% is allowed. But whether the activity's floating-point arithmetic lands on or just over the limit is not something the test file can settle. A test that could flip on rounding would be worse than no test.

Nothing existing loosens. Every current test still calls seed() or open() with no argument and gets cap 10 as before. Every existing add call still passes four arguments. The helper gives an answer only when one is passed.

@@ -3,9 +3,9 @@
  * combo quantities, the credit popup, leaving with unsaved items, and reopening a saved order.
  * seed writes the client, branch, terms, freight, two products and parameters straight into main's
  * SQL connection, then walks main -> Clientes -> the client, leaving that client screen in the
- * static mc. open, add, action, back and save chain App taps with dialog answers. Each test reads
- * results back through digitacaopedido.mostCurrent, the screen text, or SQL queries on the same
- * database.
+ * static mc. open, add, action, back and save chain App taps with dialog answers; seed and open
+ * also take the discount cap stored as DESCONTO_MAXIMO, 10 by default. Each test reads results
+ * back through digitacaopedido.mostCurrent, the screen text, or SQL queries on the same database.
  */
 package bravotro.comercial;
 
@@ -45,8 +45,17 @@
 		return main._vsql.ExecQuerySingleResult(q);
 	}
 
-	/** Seeds a client with its header data and two products; opens main -> Clientes -> client. */
+	/** Seeds with the default discount cap of 10 percent; see seed(String). */
 	static void seed() throws Exception {
+		seed("10");
+	}
+
+	/**
+	 * Seeds a client with its header data and two products; opens main -> Clientes -> client.
+	 * maxDiscount is stored as DESCONTO_MAXIMO, the percentage a typed price may fall below the
+	 * base price.
+	 */
+	static void seed(String maxDiscount) throws Exception {
 		main m = App.startMain();
 		// Company 2 and user 101 on the configuration row.
 		sql("UPDATE CONFIGURACOES SET EMPRESA='2', CD_USUARIO='101'");
@@ -59,10 +68,10 @@
 		// both show 10.000 kg in the grid.
 		sql("INSERT INTO produto VALUES (10,'ARROZ','1','G1','S1','UN','FD',5),(20,'FEIJAO','1','G1','S2','UN','FD',2)");
 		sql("INSERT INTO preco_base VALUES (10,'1',1,20),(20,'1',1,8)");
-		// DESCONTO_MAXIMO 10 caps the discount off the base price;
-		// aFailedSaveKeepsTheEditedOrderWithItsTerms removes and restores VALOR_MINIMO_PEDIDO
-		// around a save.
-		sql("INSERT INTO parametro VALUES ('OPERACAO_VENDA_PADRAO','1'),('DESCONTO_MAXIMO','10'),('VALOR_MINIMO_PEDIDO','50')");
+		// DESCONTO_MAXIMO (10 unless maxDiscount says otherwise) caps the discount off the base
+		// price; aFailedSaveKeepsTheEditedOrderWithItsTerms removes and restores
+		// VALOR_MINIMO_PEDIDO around a save.
+		sql("INSERT INTO parametro VALUES ('OPERACAO_VENDA_PADRAO','1'),('DESCONTO_MAXIMO','" + maxDiscount + "'),('VALOR_MINIMO_PEDIDO','50')");
 		anywheresoftware.b4a.keywords.DateTime.setDateFormat("dd/MM/yy");
 		// Sets the last-transmission value to today's date, formatted with the dd/MM/yy pattern
 		// set just before.
@@ -73,7 +82,12 @@
 	}
 
 	static digitacaopedido open() throws Exception {
-		seed();
+		return open("10");
+	}
+
+	/** Seeds with the given discount cap and opens the order entry from the client screen. */
+	static digitacaopedido open(String maxDiscount) throws Exception {
+		seed(maxDiscount);
 		App.item(mc, "Digitar Pedido");
 		return (digitacaopedido) App.next(mc);
 	}
@@ -90,13 +104,19 @@
 		return digitacaopedido.mostCurrent;
 	}
 
-	/** Types an item on the ITEM tab and taps "Gravar" (which goes to the typed items). */
-	static void add(digitacaopedido d, String product, String quant, String price) {
-		// Tapping "Gravar" on the ITEM tab lands on the typed-items tab, index 3.
+	/**
+	 * Types an item on the ITEM tab and taps "Gravar" (which goes to the typed items). The optional
+	 * answer is set before "Gravar", for items that are refused with a dialog.
+	 */
+	static void add(digitacaopedido d, String product, String quant, String price, int... answer) {
+		// Tapping "Gravar" on the ITEM tab lands on the typed-items tab, index 3, when the item is
+		// accepted; a refused item leaves the screen on tab 1 with the dialog.
 		App.tap(d, "ITEM");
 		App.item(d, product);
 		field(dp()._veditquant).setText(quant);
 		field(dp()._veditpreco).setText(price);
+		if (answer.length > 0)
+			App.answer(answer[0]);
 		App.tap(d, "Gravar");
 	}
 
@@ -191,6 +211,25 @@
 	}
 
 	@Test
+	public void aNewItemAboveTheCapIsRefused() throws Exception {
+		digitacaopedido d = open();
+		// 7.00 against a base of 8.00 is 12.5%, above the default DESCONTO_MAXIMO 10, so "Gravar"
+		// refuses it the same way "Salvar" does for an edited item.
+		add(d, "20-FEIJAO", "3", "7.00", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Desconto maior que o permitido.", App.dialog());
+		assertEquals(1, dp()._tabhped.getCurrentTab());
+		// 7.50 is 6.25% and is accepted.
+		add(d, "20-FEIJAO", "3", "7.50");
+		assertEquals(3, dp()._tabhped.getCurrentTab());
+		String s = App.screen(d);
+		// 3 x 7.50 = 22.50, and 3 x weight 2 = 6.000 kg.
+		assertTrue(s, s.contains("20-FEIJAO\n3 \n6.000 \nR$ 7.50 \nR$ 22.50"));
+		assertTrue(s, s.contains("Tt. R$: 22.50\nKg: 6.000"));
+		// The refused line at 3 x 7.00 = 21.00 was never typed.
+		assertFalse(s, s.contains("R$ 21.00"));
+	}
+
+	@Test
 	public void deleteItemsThenTheHeaderUnlocks() throws Exception {
 		digitacaopedido d = open();
 		add(d, "10-ARROZ", "2", "20.00");
@@ -234,6 +273,26 @@
 		assertEquals("-1-Selecione", dp()._vlistproduto.getSelectedItem());
 		assertEquals("", field(dp()._veditquant).getText().toString());
 		assertEquals("0.00", field(dp()._veditpreco).getText().toString());
+	}
+
+	@Test
+	public void aHigherCapAcceptsTheDiscount() throws Exception {
+		digitacaopedido d = open("15");
+		// ARROZ at its base price keeps the order above VALOR_MINIMO_PEDIDO 50.
+		add(d, "10-ARROZ", "2", "20.00");
+		// 6.00 against 8.00 is 25%, still above the cap of 15.
+		add(d, "20-FEIJAO", "3", "6.00", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Desconto maior que o permitido.", App.dialog());
+		assertEquals(1, dp()._tabhped.getCurrentTab());
+		// 7.00 is 12.5%: refused under the default cap of 10, accepted under 15.
+		add(d, "20-FEIJAO", "3", "7.00");
+		assertEquals(3, dp()._tabhped.getCurrentTab());
+		String s = App.screen(d);
+		assertTrue(s, s.contains("20-FEIJAO\n3 \n6.000 \nR$ 7.00 \nR$ 21.00"));
+		// Total 2 x 20.00 + 3 x 7.00 = 61.00; weight 2 x 5 + 3 x 2 = 16.000 kg.
+		assertTrue(s, s.contains("Tt. R$: 61.00\nKg: 16.000"));
+		save(d);
+		assertEquals(61, Double.parseDouble(one("SELECT totalPedido FROM pedido")), 0);
 	}
 
 	@Test
